Frames that carry no readable pixels crash the image callback or reach the listener as blank data. A null image or an image with no planes throws an uncaught exception. An empty first-plane buffer is delivered as an all-zero frame. Such frames should be skipped instead.

The image callback assumes every notification yields an image with at least one plane that holds pixel bytes. Each assumption can fail. acquireNextImage returns null when no new image is queued, and the next call, image.getPlanes(), then throws a NullPointerException. Formats without CPU-readable planes give an empty array, and planes[0] then throws an ArrayIndexOutOfBoundsException. The catch block only handles UnsupportedOperationException, so either error escapes onImageAvailable and takes down the thread that runs the listener. The format is a public static that setImageFormat can change, so such a format is not far-fetched. The third case fails without any error. If the plane's buffer has nothing remaining, Math.min copies zero bytes, yet the listener still receives a full array. With rowStride 2880 and height 1280 that is 3,686,400 zero bytes passed on as a real frame.

I want these frames dropped early rather than caught as exceptions. Widening the catch would also hide real bugs, and a missing image is not a format problem. Treating it as one would wrongly call setImageFormat and onFormatError. So I return early. The finally block already closes the image when it is non-null and ignores null, so every early return still releases what was acquired.

For the buffer case I fetch the buffer before allocating the array. I skip the frame when the buffer is null or empty, or when rowStride or h is not positive, which would make the array size meaningless. The row-stride comment moves with the allocation so it still describes the line below it. Partial buffers are unchanged. A buffer shorter than rowStride * h but not empty is still copied up to its remaining bytes, as the Math.min comment says.

A test should cover four cases. A null image produces no onFrame call and no exception. An image with zero planes produces no onFrame call, and the image is closed. An empty plane buffer produces no onFrame call. A normal RGBA frame must still arrive with the same w, h, rowStride and data length of rowStride * h.

@@ -41,15 +41,29 @@
                 Image image = null;
                 try {
                     image = imageReader.acquireNextImage();
+                    if (image == null) {
+                        // acquireNextImage returns null when no new image is queued; nothing to deliver.
+                        return;
+                    }
                     Image.Plane[] planes = image.getPlanes();
+                    if (planes == null || planes.length == 0) {
+                        // Opaque formats expose no CPU-readable planes, so there is no pixel data to copy.
+                        Log.w(TAG, "image has no readable planes, format " + image.getFormat());
+                        return;
+                    }
                     int w = image.getWidth();
                     int h = image.getHeight();
 
                     int rowStride = planes[0].getRowStride();
+                    ByteBuffer buffer = planes[0].getBuffer();
+                    if (buffer == null || buffer.remaining() == 0 || rowStride <= 0 || h <= 0) {
+                        // An empty plane would otherwise reach the listener as an all-zero frame.
+                        Log.w(TAG, "image plane is empty, skip frame");
+                        return;
+                    }
                     // Sized by row stride, not width, because rows can carry padding: rowStride
                     // 2880 and height 1280 give 3,686,400 bytes.
                     byte[] data = new byte[rowStride * h];
-                    ByteBuffer buffer = planes[0].getBuffer();
                     // Math.min avoids BufferUnderflowException when the buffer holds less than
                     // rowStride * h, such as when the last row is shorter.
                     buffer.get(data, 0, Math.min(data.length, buffer.remaining()));
